The search screen sends a new user search and a new video search on every change of the query text. A response can arrive after a newer search has already started. It then replaces or extends the lists with results for an old query, and it pushes searchOffset or videoOffset past the reset the caller just made. A second "load more" while a page is still loading fetches the same offset again and appends the same rows twice. Only the latest search for each list should ever reach the lists and offsets, and each page should be fetched only once.

Both request methods build their call from the current state and hand the result to a callback. searchUsers reads query and searchOffset and passes the response to onSearchUsers. loadVideos does the same with videoOffset and onVideos. Each subscription goes into the shared CompositeDisposable, and nothing keeps a handle to the request that is still running. Only onCleared ever disposes anything. So every request that has been started will deliver its result, unless onCleared has disposed it first.

That matters because the binding sets query, resets searchOffset to 0 and calls searchUsers(false) on each text change. It does the same for the videos with videoOffset and loadVideos(false). If the user types "ab" and then "abc", two user requests run at once, both with offset 0. When the "abc" response comes first, onSearchUsers replaces userList.items with it and moves searchOffset from 0 to 10. When the "ab" response arrives after that, it replaces the list again with results for the old query and moves searchOffset to 20. The screen now shows results that do not match the text in the box. The next page for "abc" would also be asked for at offset 20, which skips rows 10 to 19. The video side behaves the same way through onVideos.

The append path has its own form of the problem. The offset only grows when a response arrives, because onSearchUsers adds pageSize after it has stored the rows. If reloadUsers is called twice before the first page returns, both requests are built with the same searchOffset, say 10. Both responses are appended, so the same ten rows show up twice, and searchOffset ends at 30 even though only one new page exists. reloadVideos and loadVideos(true) share this weakness.

The fix I want is for each list to remember which request it has running. A new search, with append false, cancels the running request for that list before it starts its own. An append while a request for that list is still running does nothing. That request has not yet moved the offset, so a second one could only fetch the same page again. I keep two private Disposable fields, userRequest and videoRequest, so the user and video lists stay independent. A new user search must not cancel a video page, and the reverse holds too.

To cancel, I use CompositeDisposable.remove. It disposes the request if the composite holds it and also drops the reference. That keeps finished requests from piling up in disposables over a long typing session. For the running check, the object returned by subscribe with a BiConsumer marks itself disposed once it has delivered its result or error. So "not null and not disposed" means the request is still in flight, and I don't need a separate flag that would have to be cleared on every path. Two small private helpers, cancel and isRunning, hold this logic so that searchUsers and loadVideos read the same way.

Another approach the code suggests is to capture query when the request is built and compare it in the callback, dropping responses whose query no longer matches. That handles the typing race but not the double append, where the query is the same for both requests. It also lets the stale network call run to the end. A generation counter would have the same limits. Disposing the request fixes both cases and stops the work as well. The composite already holds these subscriptions, so this fits how the class manages its requests.

There is one timing question. Disposal has to win against a response that is already on its way. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the calls that start new searches probably come from the main thread too: the binding's text handler and the fragment. observeOn checks for disposal before it delivers on the main thread. So once cancel has run there, the old onSearchUsers or onVideos cannot fire anymore. This is what keeps the caller's reset of searchOffset or videoOffset to 0 valid: no old request can add pageSize on top of it afterwards.

doFinally also runs when a request is disposed, so that side effect needs a look. For a cancelled user request, searchCompleted is set to true and videoLoading to false. Right after that, the new request's doOnSubscribe sets videoLoading back to true, and its own doFinally will later set searchCompleted again. A cancelled video request only sets searchCompleted. Observers of searchCompleted may therefore see one extra true while a replacement is loading. I accept that, because it is the same signal they already get when any request ends. The odd use of videoLoading by the user search is a separate matter, and I leave it as it is.

Here are the two examples under the new lines. Typing "ab" then "abc" cancels the "ab" user request when the "abc" one starts. Only the "abc" page reaches onSearchUsers, and searchOffset goes from 0 to 10. Calling reloadUsers twice with searchOffset at 10 sends one request for offset 10 and ignores the second call. After the page lands, searchOffset is 20, and the next reloadUsers asks for offset 20. Calling reloadUsers after the first page has arrived still goes through, because that request reports itself disposed by then.

Nothing that callers use changes shape. searchUsers(boolean), loadVideos(boolean), reloadUsers, reloadVideos and all public fields keep their names and signatures. The binding can still write searchOffset and videoOffset directly and then call the search methods, as it does today. onSearchUsers and onVideos are untouched, so their rules about appending, replacing, offsets, searchEmpty, videoEmpty and videoLoading stay as documented. onCleared still disposes the whole composite, and that covers the running requests, because they are still added to it.

Some comments have to follow the behaviour. The class comment should say that each list runs at most one request at a time and that a new search replaces the running one. The comments on searchUsers and loadVideos should say that append false cancels the running request for that list and that append true is ignored while one is running. Otherwise the documentation would promise that every call sends a request. The import for io.reactivex.disposables.Disposable is needed for the two fields and the helpers.

A test with trampoline schedulers and a fake service should pin down four cases. First, a response for a replaced request leaves userList, videoList, searchOffset and videoOffset untouched. Second, searchUsers(true) or loadVideos(true) while the matching request is running starts no new call. Third, the same append after completion builds its request with the offset already advanced by pageSize. Fourth, a user search never cancels a running video request, and the reverse holds as well.

@@ -17,11 +17,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Holds user and video search results for one query; each list pages separately with its own
- * offset and shares one pageSize of 10.
+ * offset and shares one pageSize of 10. Each list runs at most one request at a time: a new
+ * search replaces the running one, and paging waits until the running one has finished.
  */
 public class SearchResultsViewModel extends ViewModel {
     public CompositeDisposable disposables;
@@ -36,6 +38,15 @@
     public ObservableInt searchPage;
     public ObservableBoolean videoLoading;
     public int pageSize;
+    /**
+     * The user request started last. Once it is disposed its response never reaches
+     * onSearchUsers, so it can no longer change userList or searchOffset.
+     */
+    private Disposable userRequest;
+    /**
+     * The video request started last, kept for the same reason as userRequest.
+     */
+    private Disposable videoRequest;
 
     public SearchResultsViewModel() {
 
@@ -98,13 +109,22 @@
 
     /**
      * query and searchOffset are read when the request is built, so set query and reset the offset
-     * before a new search; append is passed through to onSearchUsers.
+     * before a new search; append is passed through to onSearchUsers. A new search (append false)
+     * cancels the user request still running, so a late page for an older query can neither
+     * replace nor extend userList nor move searchOffset. Appending while a user request is still
+     * running does nothing, because that request has not yet advanced searchOffset and the same
+     * page would be fetched twice.
      */
     public void searchUsers(final boolean append) {
-        this.disposables.add(ApiClient.createApiService().searchUsers(this.query, this.pageSize, this.searchOffset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doOnSubscribe(disposable -> this.videoLoading.set(true)).doFinally(() -> {
+        if (append && isRunning(this.userRequest)) {
+            return;
+        }
+        cancel(this.userRequest);
+        this.userRequest = ApiClient.createApiService().searchUsers(this.query, this.pageSize, this.searchOffset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doOnSubscribe(disposable -> this.videoLoading.set(true)).doFinally(() -> {
             this.searchCompleted.setValue(true);
             this.videoLoading.set(false);
-        }).subscribe((searchUser, error) -> this.onSearchUsers(append, searchUser, error)));
+        }).subscribe((searchUser, error) -> this.onSearchUsers(append, searchUser, error));
+        this.disposables.add(this.userRequest);
     }
 
     public void reloadUsers() {
@@ -113,11 +133,17 @@
 
     /**
      * Reads query and videoOffset when called and sends ApiClient.deviceId; append is passed through to
-     * onVideos.
+     * onVideos. Same request rules as searchUsers: append false cancels the video request still
+     * running, append true is ignored while one is running.
      */
     public void loadVideos(final boolean append) {
-        this.disposables.add(ApiClient.createApiService().searchVideos(this.query, this.pageSize, this.videoOffset, ApiClient.deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doFinally(() -> this.searchCompleted.setValue(true))
-                .subscribe((video, error) -> this.onVideos(append, video, error)));
+        if (append && isRunning(this.videoRequest)) {
+            return;
+        }
+        cancel(this.videoRequest);
+        this.videoRequest = ApiClient.createApiService().searchVideos(this.query, this.pageSize, this.videoOffset, ApiClient.deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).doFinally(() -> this.searchCompleted.setValue(true))
+                .subscribe((video, error) -> this.onVideos(append, video, error));
+        this.disposables.add(this.videoRequest);
     }
 
     public void reloadVideos() {
@@ -125,6 +151,23 @@
     }
 
 
+    /**
+     * Disposes the request and drops it from disposables; its doFinally still runs, but its
+     * response is never delivered.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            this.disposables.remove(request);
+        }
+    }
+
+    /**
+     * A request is running until it has delivered its response or error, or was disposed.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void onCleared() {
         this.disposables.dispose();
